The custom dialog always shows two buttons. Several screens only need to tell the user something and let them acknowledge it, but today they have to show a cancel button as well. Because back press and outside touches are disabled, that extra button is the only way to back out, and it does nothing useful there. Callers should be able to hide the cancel button, before or after showing the dialog, and show it again later on a reused dialog. The text and listener already stored for it must come back unchanged.

The dialog inflates its binding in onCreate and wires dialogBtnLeft to onCancel and dialogBtnRight to onSure. It also disables cancelling, both by back press and by touching outside. All text lives in fields: content, cancelString and confirmString. The setters write those fields into the views once dialogBinding exists, and show() re-applies all three after super.show(), because super.show() is what triggers onCreate on first display. The design is store first, apply when the views exist. It is consistent, but it only covers text. There is no state at all for which buttons are present, so the layout always shows both.

That is a real gap for this class, not a general one. The dialog can only be left through its buttons, so a caller who wants a plain acknowledgement still gets a left button. Its label is whatever the layout defines, or whatever setCancelString last stored. Pressing it calls dismiss() and then runs cancelListener only if one was set. In a notice the two buttons therefore do the same thing, and the user has to guess between them. Some callers only set a confirm listener and never a cancel listener. For example, one settings screen and the archive-delete flow set a confirm string or listener and leave cancel alone. That suggests at least some of these dialogs really have only one meaningful action.

What I want is one boolean that says whether the cancel button is shown. It follows the same store-then-apply pattern as the text. I will add a private field cancelVisible that starts as true, so every existing dialog keeps its two-button form without any caller changing. A public setCancelVisible(boolean) stores the value and applies it right away if the binding exists. A matching isCancelVisible() lets code that reuses a dialog ask what state it left it in. One game manager keeps a single dialog in a field and reconfigures it with a tag, so reuse is a real pattern here and reading the state back is worth having.

Applying the value goes into one private helper, applyCancelVisibility(). It does nothing while dialogBinding is null. Otherwise it sets dialogBtnLeft to View.VISIBLE or View.GONE. I call it in three places. One is setCancelVisible itself, for dialogs already showing. Another is the end of onCreate, so the very first layout pass already has the right state. The last is show(), next to the text re-application, so a dialog dismissed and shown again always reflects the current field. The call in onCreate and the one in show() overlap on first display, but applying visibility twice is harmless. Keeping it in onCreate means the button never flashes visible before show() gets to it.

I choose GONE rather than INVISIBLE so the hidden button takes no space in its parent. Otherwise a single-button notice would have an empty slot where the cancel button was. How the confirm button then sizes itself depends on the layout's own constraints or weights. I expect it to simply take the freed room, but that still has to be checked against the dialog_customer layout. The change does not touch the layout.

I considered other routes and rejected them. One is letting callers pass an empty or null cancel string to mean "hide". The setters deliberately treat null or empty as "leave the layout text unchanged", and the javadoc on setConfirmString says so. Giving the empty string a second meaning for only one of the three setters would be confusing and would change what existing calls do. Another is exposing the binding so callers hide the view themselves. That fails on first display, because the binding is null until super.show() runs, which is exactly the ordering problem the stored fields already solve for text. A third is a separate single-button subclass. That duplicates onCreate and the listener wiring for what is one flag.

Hiding the button does not clear cancelString or cancelListener. setCancelString still stores and, when the binding exists, writes its text to the hidden button. So if a caller later calls setCancelVisible(true), the button reappears with the same label and listener. That matters for a reused dialog that switches between a notice and a question.

The comment on onCreate says the dialog closes only through its buttons or a direct dismiss call. That stays true, but it becomes sharper: with the cancel button hidden, confirm is the only button left. I will reword it to say the dialog closes through its visible buttons, and that hiding cancel leaves confirm as the only way out. That way nobody assumes an escape route exists. I will also add a short note on onCancel. It is only reached from the left button's click, so it never fires from the UI while that button is gone, though a subclass may still call it. The file's header comment describes a dialog with a left cancel button and a right confirm button, so it gets one sentence saying the cancel button can be hidden and restored at any time.

Here is a worked example. Take new CustomDialog(context), then setContent("X"), setCancelVisible(false), show(). Today the first and last calls behave as described, but the middle call does not exist. The result is a dialog with "X", a left button showing the layout's cancel text, and a right button. Pressing the left one dismisses and runs nothing. With the flag, setCancelVisible(false) runs while dialogBinding is still null, so it only stores false. super.show() triggers onCreate, which inflates, wires the listeners and calls applyCancelVisibility(), setting the left button to GONE. show() then writes "X" into dialogTitle and applies visibility again, to the same result. The user sees "X" and a single confirm button.

Now a reused dialog that is already visible with both buttons. setCancelVisible(false) finds a non-null binding and hides the left button immediately. A later setCancelVisible(true) followed by show() makes it visible again. Any text from an earlier setCancelString("取消") is still on the button, because hiding never touched it.

Every existing caller keeps its behaviour. None of them calls the new setter, and the field defaults to true, which applyCancelVisibility translates to View.VISIBLE. That is the state the layout probably already declares, so calling it in onCreate and show() changes nothing for them. Public names stay as they are: setContent, setCancelString, setConfirmString, the listener setters and the tag accessors. The new methods are pure additions.

A test should pin down a few things. A fresh dialog reports isCancelVisible() as true and shows both buttons after show(). Calling setCancelVisible(false) before show() yields a left button with GONE visibility once shown, and showing it a second time keeps it gone. Toggling back to true on a showing dialog restores VISIBLE, with the cancel text set earlier still in place. Confirm still dismisses and runs its listener in single-button mode.

@@ -3,7 +3,9 @@
  * button. Text setters store their value and write it to the views once onCreate has inflated the
  * binding. show calls super.show, which creates the views on first display, then re-applies the
  * stored text, so values set before show still appear. Either button dismisses the dialog first
- * and then runs its listener if one was set.
+ * and then runs its listener if one was set. The cancel button can be hidden to turn the dialog
+ * into a single-button notice; that choice is stored and applied the same way as the text, so it
+ * may be made before or after show and reversed later on a reused dialog.
  */
 package com.common.script.dialogs;
 
@@ -31,13 +33,21 @@
   private View.OnClickListener cancelListener;
 
   /**
+   * Whether the left cancel button is shown. It starts as true so the dialog keeps its usual
+   * two-button form; setting it to false turns the dialog into a single-button notice. Hiding the
+   * button keeps cancelString and cancelListener, so showing it again brings both back.
+   */
+  private boolean cancelVisible = true;
+
+  /**
    * Label callers can store and read back; it starts as an empty string rather than null.
    */
   private String tag = "";
 
   /**
    * Back press and outside touches are both disabled, so the dialog closes only through its
-   * buttons or a direct dismiss call.
+   * visible buttons or a direct dismiss call. When the cancel button is hidden, that leaves the
+   * confirm button as the only way out.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,13 @@
     setCancelable(false);
     dialogBinding.dialogBtnLeft.setOnClickListener(this::onCancel);
     dialogBinding.dialogBtnRight.setOnClickListener(this::onSure);
+    applyCancelVisibility();
   }
 
+  /**
+   * Reached from the left button, so it never fires from the UI while the cancel button is
+   * hidden; subclasses may still call it directly.
+   */
   protected void onCancel(View view) {
     dismiss();
     if (cancelListener != null) {
@@ -84,6 +99,7 @@
     setContent(content);
     setCancelString(cancelString);
     setConfirmString(confirmString);
+    applyCancelVisibility();
   }
 
   public void setCancelString(String cancelString) {
@@ -95,6 +111,19 @@
     }
   }
 
+
+  /**
+   * Shows or hides the left cancel button. The value is stored and applied once the views exist,
+   * so it may be called before or after show. A hidden button takes no space in its parent.
+   */
+  public void setCancelVisible(boolean cancelVisible) {
+    this.cancelVisible = cancelVisible;
+    applyCancelVisibility();
+  }
+
+  public boolean isCancelVisible() {
+    return cancelVisible;
+  }
 
   public void setCancelListener(View.OnClickListener cancelListener) {
     this.cancelListener = cancelListener;
@@ -120,4 +149,14 @@
       }
     }
   }
+
+  /**
+   * Writes the stored cancel visibility to the left button; does nothing until onCreate has
+   * inflated the binding.
+   */
+  private void applyCancelVisibility() {
+    if (dialogBinding != null) {
+      dialogBinding.dialogBtnLeft.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
